The authorization screen handles edits in progress poorly. Every resume reloads the list, so briefly leaving the app while editing silently throws away the user's unsaved choices. Pressing back while editing closes the whole screen instead of just cancelling the edit. Saving with nothing changed still sends a request and does a full reload. Edits should survive a resume. Back in edit mode should discard the changes and return to viewing. A save with no differences from the last load should simply leave edit mode without contacting the server.

Today the screen has one source of truth for the switches: `assignStates`, one Boolean per doctor, rebuilt from each GET_ASSIGN_DOCTOR reply. The toggle listener that each row gets probably flips entries in that same list, since the adapter reads the flags from the enclosing activity and nothing else keeps them. Once a user has toggled something, the screen cannot tell the server's values apart from the user's edits, because the originals have been overwritten in place.

That shows up in three places. `onResume` calls `clinicModel.getAssignList` on every resume, whatever mode the screen is in. If the user is halfway through editing and the screen goes away briefly, for example the display turns off or a notification is opened, the reload runs on return. Its reply clears `assignStates`, refills it from the server, sets `editing` back to false and resets the title button. The unsaved choices are gone, and nothing tells the user.

The second place is back. The activity does not handle it itself, so in edit mode back closes the screen. There is no way to cancel an edit except leaving. The third place is the save press. It always builds the id list and sends `setAssignList`, even when the flags are exactly what was loaded. The server then receives the same set it already has, and a second round trip reloads it.

All three need the same thing: a copy of the flags as last loaded. I am adding a `loadedStates` list, filled in the GET_ASSIGN_DOCTOR branch right after `assignStates` is rebuilt from the same reply, so the two start out equal. User toggles only touch `assignStates`. Comparing the two lists then tells whether there is anything to save, and copying the snapshot back cancels an edit. Both are `ArrayList<Boolean>`, so `equals` compares length and element by element. That is exactly the test I want, and it avoids a hand-written loop.

I considered the alternative the code half suggests: track a dirty flag set by the toggle listener. That would mean changing the listener, which lives in another class. It would also report a change even after a user toggles a row twice and ends where they started. The snapshot comparison needs no cooperation from the listener and reports the real difference, so I prefer it.

In `onResume`, the finish branch stays as it is, because a missing bag id or a user who is not authed should still close the screen even mid-edit. The reload branch becomes `else if (!editing)`. When not editing, behaviour is unchanged: the loading dialog shows and the list refreshes. When editing, nothing is requested, and the rows keep whatever the user chose. The comment above that block says the list is refreshed on every resume, so I am rewording it to explain the exception.

The save press gains a branch ahead of the existing one. If `hasUnsavedChanges()` is false, it calls `leaveEditMode()` and sends nothing. Otherwise it shows the loading dialog and sends what `buildAssignIdList()` returns. I am moving the string building into that method unchanged. It still walks `assignStates` and appends `{id:` plus `doctors.get(i).getAssignId()` plus `},` for each true flag. It still sends `[]` when the buffer is only `[`, and otherwise cuts the last comma and appends `]`. The text reaching the server is therefore the same as before for any set of flags, and no protocol changes. I am carrying the existing comments on that format along with the code.

`leaveEditMode()` collects the three steps the GET_ASSIGN_DOCTOR branch already performs: clear `editing`, set the right title text back to `R.string.edit_info`, and call `adapter.notifyDataSetChanged()`. The load branch now calls it in place of those lines, so a fresh load still always leaves edit mode. The skipped save and the cancel path need the same steps, and one method keeps the three uses from drifting apart.

Back is handled by overriding `onBackPressed`. In edit mode it clears `assignStates`, refills it from `loadedStates` and calls `leaveEditMode()`. The rows then redraw with the loaded labels, and the choice icons hide because `getView` checks `editing`. Outside edit mode it calls `super.onBackPressed()`, so closing the screen works as before. Because the restore copies the whole snapshot, the lengths match again. That matters because `getView` indexes `assignStates` by the same position as `doctors`.

Here are two concrete cases. Say the load returns two doctors with `isAssign` 1 and 0 and assign ids 7 and 9. Both lists become [true, false]. If the user presses edit and then save without touching anything, the current code sends "[{id:7}]", waits for SET_ASSIGN_DOCTOR and reloads. With the change, `assignStates.equals(loadedStates)` is true, no request goes out, and the title returns to the edit text at once. Now say the user toggles the second row on, giving [true, true], and then the screen is resumed. The current code reloads, and the list returns to [true, false] in viewing mode. With the change, no reload happens, and the rows still show [true, true] in edit mode. A save then sends "[{id:7},{id:9}]" exactly as it would have before.

Some edge cases. An empty or null `doctors` reply leaves both lists empty. Edit followed by save then finds no change and just returns to viewing, where today it sends "[]". That is fine, since the server already has no assignments to change. If the save fails, through a non-zero code or `onFailure`, `editing` stays true and both lists stay as they were. The user can retry, or press back to drop the changes. If back is pressed while a save is in flight and the dialog has already gone, the flags revert locally, and the SET success reply still triggers a reload that brings the real server state. So the screen cannot stay wrong for long.

The loading dialog opened at save is still closed by the reload's reply, because the SET_ASSIGN_DOCTOR branch is untouched. The new skip path never opens a dialog, so there is nothing to dismiss. `loadedStates` is only written in the load branch, so a failed load keeps the previous snapshot together with the previous `assignStates`, and the two stay consistent.

The class comment at the top describes resume as always reloading and the second press as always sending, so I am updating it. It should mention the snapshot, the skipped reload while editing, the no-change save and the back behaviour.

A test should pin down several things. A resume while `editing` is true issues no `getAssignList`. A resume while viewing still issues one. Save with unchanged flags calls no `setAssignList` and leaves `editing` false. Save with changed flags sends the same string as before for inputs like [true, false] and [false, false], which give "[{id:7}]" and "[]". Back in edit mode restores the loaded flags and keeps the activity open, while back in viewing mode finishes it.

@@ -1,10 +1,13 @@
 /*
  * Shows the doctors linked to the medic bag given by medicBagId and lets the user turn each one's
  * authorization on or off, then submit the result. Every resume reloads the list through
- * ClinicModel. A GET_ASSIGN_DOCTOR reply fills doctors and the parallel assignStates list, and the
- * inner adapter reads that list by position. The title bar's right button first switches to edit
- * mode. A second press builds an id list from assignStates and sends it, and a successful save
- * triggers another load, which returns the screen to viewing.
+ * ClinicModel unless an edit is in progress, so returning to the screen keeps unsaved choices. A
+ * GET_ASSIGN_DOCTOR reply fills doctors, the parallel assignStates list and the loadedStates
+ * snapshot, and the inner adapter reads assignStates by position. The title bar's right button
+ * first switches to edit mode. A second press compares assignStates with the snapshot: when
+ * nothing changed it simply returns to viewing, otherwise it builds an id list from assignStates
+ * and sends it, and a successful save triggers another load, which returns the screen to viewing.
+ * Pressing back while editing restores the snapshot and leaves edit mode instead of closing.
  */
 package com.syvovio.tty.doctor.diagnose;
 
@@ -58,6 +61,12 @@
 	 * up by the doctor's position, so both lists must have the same length.
 	 */
 	List<Boolean> assignStates = new ArrayList<Boolean>();
+	/**
+	 * The flags as the last GET_ASSIGN_DOCTOR reply gave them, in the same order as assignStates.
+	 * Edits only touch assignStates, so comparing the two tells whether there is anything to save,
+	 * and copying this list back discards the edits.
+	 */
+	private final List<Boolean> loadedStates = new ArrayList<Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +90,12 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, not only on create, so the list is refreshed each time the
-		// screen comes back. The screen closes when the bag id is missing or the cache reports the
-		// user as not authed.
+		// screen comes back. While editing the reload is skipped, because its reply would replace
+		// the choices the user has not saved yet. The screen closes when the bag id is missing or
+		// the cache reports the user as not authed.
 		if (medicBagId == -1 || !Cache.getInstance().isAuthed()) {
 			this.finish();
-		} else {
+		} else if (!editing) {
 			showLoadingDialog();
 			clinicModel.getAssignList(Cache.getInstance().getUserId(), medicBagId);
 		}
@@ -101,24 +111,13 @@
 				editing = true;
 				titleBarView.setRightViewText(R.string.save_info);
 				adapter.notifyDataSetChanged();
+			} else if (!hasUnsavedChanges()) {
+				// Nothing differs from the last load, so there is nothing to send; the screen just
+				// returns to viewing.
+				leaveEditMode();
 			} else {
-				// Builds text like [{id:7},{id:9}] from the assignId of each doctor whose flag is
-				// true. Every entry ends with a comma, which is cut off below.
-				StringBuffer assignIdList = new StringBuffer("[");
-				for (int i = 0; i < assignStates.size(); i++) {
-					if (assignStates.get(i)) {
-						assignIdList.append("{id:").append(doctors.get(i).getAssignId()).append("},");
-					}
-				}
 				showLoadingDialog();
-				// If no flag was set, the buffer holds only "[" (length 1) and "[]" is sent.
-				// Otherwise the last comma is dropped and "]" appended, so "[{id:7}," becomes
-				// "[{id:7}]".
-				clinicModel.setAssignList(medicBagId, Cache.getInstance().getUserId(),
-						assignIdList.length() < 2 ? "[]" : assignIdList
-								.toString().substring(0,
-										assignIdList.toString().length() - 1)
-								+ "]");
+				clinicModel.setAssignList(medicBagId, Cache.getInstance().getUserId(), buildAssignIdList());
 			}
 			break;
 
@@ -148,14 +147,15 @@
 					// isAssign 0 maps to false and any other value maps to true.
 					assignStates.add(doctors.get(index).getIsAssign() == 0 ? false : true);
 				}
+				// The snapshot is taken from the same reply, so it starts equal to assignStates.
+				loadedStates.clear();
+				loadedStates.addAll(assignStates);
 				// assignStates was rebuilt just above, so its positions line up with the list
 				// handed to the adapter.
 				adapter.setData(doctors);
 				// A fresh load always leaves edit mode, which is how a save returns the screen to
 				// viewing.
-				editing = false;
-				titleBarView.setRightViewText(R.string.edit_info);
-				adapter.notifyDataSetChanged();
+				leaveEditMode();
 				// A null or empty list hides the list view and shows the empty-state text instead.
 				if (doctors == null || doctors.size() == 0) {
 					doctorListView.setVisibility(View.GONE);
@@ -185,6 +185,52 @@
 		clinicModel.removeRequest(type);
 		// No message is shown; only the dialog is closed so the screen can be used again.
 		dismissLoadingDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode back discards the unsaved choices and returns to viewing; only a press
+		// outside edit mode closes the screen.
+		if (editing) {
+			assignStates.clear();
+			assignStates.addAll(loadedStates);
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any flag differs from the last loaded values.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !assignStates.equals(loadedStates);
+	}
+
+	/**
+	 * Returns the title button and the rows to viewing mode.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		titleBarView.setRightViewText(R.string.edit_info);
+		adapter.notifyDataSetChanged();
+	}
+
+	private String buildAssignIdList() {
+		// Builds text like [{id:7},{id:9}] from the assignId of each doctor whose flag is
+		// true. Every entry ends with a comma, which is cut off below.
+		StringBuffer assignIdList = new StringBuffer("[");
+		for (int i = 0; i < assignStates.size(); i++) {
+			if (assignStates.get(i)) {
+				assignIdList.append("{id:").append(doctors.get(i).getAssignId()).append("},");
+			}
+		}
+		// If no flag was set, the buffer holds only "[" (length 1) and "[]" is returned.
+		// Otherwise the last comma is dropped and "]" appended, so "[{id:7}," becomes
+		// "[{id:7}]".
+		return assignIdList.length() < 2 ? "[]" : assignIdList.toString().substring(0,
+				assignIdList.toString().length() - 1)
+				+ "]";
 	}
 
 	/**
